The test base reaches into private static state of classes it does not own, in two helpers, and writes out the same reflective steps each time: look up the declared member by name, make it accessible, then set it or invoke it. The reset of Picasso's singleton and the repointing of the app's RESTClient at another server differ only in the class and member names. Any further reset means copying those steps again. The test base should express each reset as a single statement naming the class, the member and the value, while every test keeps behaving exactly as it does now.

Two places in the base class work on private static members through reflection. The `@After` method `forgetPicasso` looks up the declared field `singleton` on `Picasso`, calls `setAccessible(true)` and sets it to null. `pointRESTClientAt` looks up the declared field `URL` on `RESTClient`, makes it accessible and sets it to the given url. It then looks up the declared method `setupRestClient`, makes that accessible and invokes it with a null receiver. Every one of those reflective steps is the same three-line ritual of lookup, `setAccessible`, then act. Only the owner class, the member name and the value change.

This matters more as the test suite grows. The app and its libraries keep state in statics: Picasso's singleton, the RESTClient's URL and the client it builds from it. Each new test class that needs a clean slate or a different server will want another such reset. The obvious next step today is to copy one of these blocks and change the names. That is how small mistakes creep in, such as forgetting `setAccessible` or passing an instance where null is meant.

I want two private static helpers. One sets a named static field of a class to a value. The other calls a named static method of a class that takes no arguments. With them, `forgetPicasso` becomes one statement. `pointRESTClientAt` becomes two: set `URL`, then call `setupRestClient`. Its body then reads as what it means: point the client at this url and rebuild it.

The code suggests another route: one helper that takes a `Field` or `Method` already looked up and only does the `setAccessible` and act part. That saves less, because the lookup by name is a third of each block. It also still leaves callers juggling reflection types. A second idea is a single general helper that sets a field and then optionally calls a method. That would fit `pointRESTClientAt` but not the Picasso reset, and it would hide two different actions behind flags. Two small helpers, one per kind of member, match exactly the two kinds of reflective work the file does.

On exceptions, I keep the present behaviour. Today `forgetPicasso` declares `throws Exception` and `pointRESTClientAt` declares `throws Exception`. What can actually come out of the reflective calls is `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. All of them are subclasses of `ReflectiveOperationException`, and `IllegalArgumentException` is unchecked anyway. So the helpers declare `throws ReflectiveOperationException` and wrap nothing.

A failing lookup or a throwing `setupRestClient` therefore still surfaces as the same exception object, with the same type and message, as before. I considered wrapping these in an `AssertionError` that names the member. That would change what a failing test reports, so I leave it out.

`pointRESTClientAt` is private, so I can narrow its own `throws` clause to `ReflectiveOperationException` without any outside effect. `serverDropsAfter` keeps `throws Exception`. It still needs a checked clause for the `IOException` that `new ServerSocket(0)` can throw, and the tests that call it probably declare `throws Exception` themselves. Keeping its signature unchanged means those callers compile exactly as today. `forgetPicasso` also keeps `throws Exception`. JUnit does not care, and there is no reason to touch the signature of a lifecycle method.

The order of effects has to stay the same. In `pointRESTClientAt` the URL field must be set before `setupRestClient` runs, because the method presumably builds the REST adapter from that field. The new body keeps set-then-call. In `serverDropsAfter` nothing moves. Inside the try-with-resources it points the client at the silent socket and runs the steps, and the finally block points it back at the url read from `System.getProperty(RestServer.URL_PROPERTY)`. Restoring from the system property rather than from the field's previous value is a separate question, and I leave it alone.

Take an example. Say the silent socket gets port 40123. Under the present lines, `pointRESTClientAt("http://127.0.0.1:40123/api")` does `getDeclaredField("URL")`, `setAccessible(true)`, `set(null, "http://127.0.0.1:40123/api")`, then `getDeclaredMethod("setupRestClient")`, `setAccessible(true)`, `invoke(null)`. Under the new lines, `setStatic(RESTClient.class, "URL", "http://127.0.0.1:40123/api")` performs the first three of those calls in the same order. `callStatic(RESTClient.class, "setupRestClient")` performs the last three. The field ends up holding the same string and the client is rebuilt the same way.

For `forgetPicasso`, `setStatic(Picasso.class, "singleton", null)` does `getDeclaredField("singleton")`, `setAccessible(true)` and `set(null, null)`, exactly as now. Passing null as the value works because `Field.set` accepts null for reference-typed fields.

Edge cases are mostly about misuse of the helpers. `setStatic` always passes null as the target object, so it only works for static fields. Calling it on an instance field would throw a `NullPointerException` from `Field.set`, the same as hand-written code doing that today. `callStatic` uses `getDeclaredMethod(name)` with no parameter types, so it only finds a no-argument method, which is all this file needs. Both use `getDeclared…`, which sees private members of the class itself but not inherited ones. That matches the present lookups on `Picasso` and `RESTClient`. The imports of `Field` and `Method` stay in use inside the helpers, so the import list is unchanged.

Nothing else has to change. The tests that use `serverDropsAfter`, such as the one for the rekening list fragment, and all tests that rely on the Picasso reset between runs should behave identically. The existing suite pins that down. The fragment test that makes requests fail through the silent server must still see failures, and the following tests must still reach the real stand-in server again. The Picasso reset is exercised every time two activity tests run in one JVM, since the app's start code would otherwise find the singleton already set. No new test case is needed, because the change only gives existing behaviour a shorter spelling. If a later reset uses `setStatic`, it gets covered by whatever test needs that reset.

@@ -56,9 +56,21 @@
     /** Each test starts the app afresh, and the app's start code sets Picasso's singleton again. */
     @After
     public void forgetPicasso() throws Exception {
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        setStatic(Picasso.class, "singleton", null);
+    }
+
+    /** Sets a static field that its class keeps private, such as a library's or the app's singleton state. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Calls a static method with no parameters that its class keeps private. */
+    private static void callStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(null);
     }
 
     /** Lets the main looper run, with the server's answers arriving, until done holds. */
@@ -151,13 +163,9 @@
         }
     }
 
-    private static void pointRESTClientAt(String url) throws Exception {
-        Field field = RESTClient.class.getDeclaredField("URL");
-        field.setAccessible(true);
-        field.set(null, url);
-        Method setup = RESTClient.class.getDeclaredMethod("setupRestClient");
-        setup.setAccessible(true);
-        setup.invoke(null);
+    private static void pointRESTClientAt(String url) throws ReflectiveOperationException {
+        setStatic(RESTClient.class, "URL", url);
+        callStatic(RESTClient.class, "setupRestClient");
     }
 
     /** Makes a request through the app's RESTClient and waits for the server's answer. */
